The request for ListarCandidatosUbigeoOP can only be built from four plain string ids passed by position. The ubigeo, organization, cargo and process ids are easy to swap: a caller who puts the process id first gets an envelope with that id in P1, and nothing complains. The existing comment even warns about the order. Callers need a way to set each id by name, in any order, and to be stopped before sending a request where one id was never set. Existing callers of the positional form must keep working exactly as they do now.

Today `wrap` takes `ubigeoId`, `organizacionId`, `cargoId` and `procesoId` as four `String` parameters. It copies them into `p1` to `p4` of a `ListarCandidatosUbigeoOP`, adds `BuildConfig.PX`, `Build.SERIAL` and `BuildConfig.PU`, and nests the result in a `Body` inside the envelope. The type system can't tell the four ids apart. The comment above `wrap` spells out that "the process id comes last here", which suggests other requests in this package order their ids differently. That makes a swap at a call site easy to write and hard to spot. A swapped call still compiles, still builds an envelope, and sends the wrong value in P1 or P4.

I want a second way in that names each id. I'll add a static `builder()` that returns a small `Builder` with `ubigeo`, `organizacion`, `cargo` and `proceso` setters and a `build()` method. Named setters make the order irrelevant. Each call site then reads as what it sends, which the positional call can only do through parameter names in the IDE.

I considered making `wrap` delegate to the builder, so there is only one path. I'm not doing that. The builder should refuse to build while an id is missing, and routing `wrap` through that check would make `wrap` throw on a null where it returns an envelope today. `WebServiceListarCandidatosUbigeoOP` calls `wrap(ubigeoId, organizacionId, cargoId, procesoId)` directly, and that call has to keep doing exactly what it does. So I'll move the current body of `wrap` unchanged into a private static `create` with the same four parameters. `wrap` becomes a one-line call to `create`, and `build()` calls `create` after its checks. Both paths share the one piece of code that knows how the envelope is assembled, including the PX, PM and PU values. Neither path can drift from the other.

The check in `build()` is the other half of the feature. A builder invites forgetting a setter, and an unset field is simply null. With `wrap`, a null id goes into the element as-is. Because the `@Element` annotations don't relax `required`, it probably only fails later, when Simple XML writes the body, far from the mistake. `build()` will check the ids in P1-to-P4 order and throw `IllegalStateException` with a message like "Missing cargo id" for the first one that is null. That fits the situation: the builder is in the wrong state, not an argument. A small private helper keeps the four checks to one line each. I'm only rejecting null, not empty strings, because nothing in this code says an empty id is invalid and I don't want to invent a rule the server may not have.

Two examples. Today `wrap("150101", "12", "3", "110")` gives P1 "150101", P2 "12", P3 "3", P4 "110", and it still does. Under the new code, `builder().proceso("110").ubigeo("150101").cargo("3").organizacion("12").build()` gives the same envelope with the same four values, even though the setters ran in a different order. `builder().ubigeo("150101").organizacion("12").proceso("110").build()` throws `IllegalStateException` "Missing cargo id" instead of returning a request with a null P3.

The rest is small. The `Builder` constructor is private so `builder()` is the only entry point. The class is public and static so callers in the `ws` package can hold it. Setters return `this` for chaining. The header comment and the comment above `wrap` both describe how the request is made, so I'll extend each to mention building by name, and the header also to mention refusing to build when an id is missing. The new method gets a short comment showing that a named chain gives the same request as the positional call. No XML names, namespaces or element order change, so what goes over the wire is identical for the same ids.

A test should pin down three things. First, a builder chain with all four ids, set in an order different from P1 to P4, produces the same P1 to P4 values as `wrap` with those ids in position. Second, PX, PM and PU are filled the same way on both paths. Third, leaving out any single id makes `build()` throw, with that id named in the message, while `wrap` with a null id still returns an envelope as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request for the ListarCandidatosUbigeoOP operation from four caller ids, for
  * Simple XML to write. wrap links a soap:Envelope to a soap:Body to one operation element. It also
- * adds the build constants PX and PU and the device serial in PM.
+ * adds the build constants PX and PU and the device serial in PM. builder() sets the same four ids
+ * by name instead of by position and refuses to build while one of them is missing.
  */
 package pe.gob.peltefen.votoinformado.cloud.xml;
 
@@ -25,8 +26,19 @@
     Body body;
 
     // The four ids map by position: wrap("u", "o", "c", "p") gives P1 "u", P2 "o", P3 "c" and P4
-    // "p", so the process id comes last here.
+    // "p", so the process id comes last here. builder() names each id instead.
     public static ListarCandidatosUbigeoOPEnvelope wrap(final String ubigeoId, final String organizacionId, final String cargoId, final String procesoId) {
+        return create(ubigeoId, organizacionId, cargoId, procesoId);
+    }
+
+    // Starts a request whose ids are set by name, in any order:
+    // builder().proceso("p").ubigeo("u").cargo("c").organizacion("o").build() gives the same
+    // request as wrap("u", "o", "c", "p").
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static ListarCandidatosUbigeoOPEnvelope create(final String ubigeoId, final String organizacionId, final String cargoId, final String procesoId) {
         ListarCandidatosUbigeoOP candidatosUbigeoOP = new ListarCandidatosUbigeoOP();
         candidatosUbigeoOP.p1 = ubigeoId;
         candidatosUbigeoOP.p2 = organizacionId;
@@ -67,4 +79,50 @@
         @Element(name = "tem:PX")
         String px;
     }
+
+    public static class Builder {
+
+        private String ubigeoId;
+        private String organizacionId;
+        private String cargoId;
+        private String procesoId;
+
+        private Builder() {
+        }
+
+        public Builder ubigeo(final String ubigeoId) {
+            this.ubigeoId = ubigeoId;
+            return this;
+        }
+
+        public Builder organizacion(final String organizacionId) {
+            this.organizacionId = organizacionId;
+            return this;
+        }
+
+        public Builder cargo(final String cargoId) {
+            this.cargoId = cargoId;
+            return this;
+        }
+
+        public Builder proceso(final String procesoId) {
+            this.procesoId = procesoId;
+            return this;
+        }
+
+        // Throws IllegalStateException naming the first id, in P1 to P4 order, that was not set.
+        public ListarCandidatosUbigeoOPEnvelope build() {
+            require(ubigeoId, "ubigeo");
+            require(organizacionId, "organizacion");
+            require(cargoId, "cargo");
+            require(procesoId, "proceso");
+            return create(ubigeoId, organizacionId, cargoId, procesoId);
+        }
+
+        private static void require(final String value, final String name) {
+            if (value == null) {
+                throw new IllegalStateException("Missing " + name + " id");
+            }
+        }
+    }
 }
